Gallery thumbnails are meant to have softly rounded corners, but the rounding depends on the device and the picture. The radius is a fixed number of raw pixels, so on dense screens the corners look almost square. The rounding also ignores how the row's image view scales the picture, so a view that crops can cut the rounded corners off. Loaded thumbnails should have the same apparent corner radius of 4 dp on every screen, measured on the picture as the row displays it. The placeholder and error images stay as they are. The adapter's public requestOptions need no longer include rounding.

Every bind applies one shared requestOptions object, and that object carries RoundedCorners(4) along with the placeholder and error drawables. The 4 is handed straight to Glide, which reads it as pixels of the bitmap it is working on. Nothing in that chain knows the density of the screen or the view that will show the result. Two separate faults follow from that, and both show up as corners that look wrong.

The first is density. On a screen with density 1, 4 pixels is 4 dp, which looks like the intended softness. At density 3 the same 4 pixels is about 1.3 dp, which is close to a square corner. With the radius defined in dp, density 3 gives 12 pixels, density 1 still gives 4, and density 0.75 gives 3. Density 2.625 gives 10.5, which roundToInt takes to 11. RoundedCorners insists on a radius above zero, and no real screen density brings 4 dp down to nothing, so I don't need a lower bound.

The second fault is the order of work. When an image view has no explicit transformation, Glide's into picks a scaling transformation from the view's scale type. Setting any transformation turns that off, and RoundedCorners is one. So the corners are cut on whatever size the picture was decoded to, and the view scales the result afterwards. The layout's scale type still has to be checked, but for thumbnails it is probably a cropping one, and that is the case where this hurts most.

Take a 1200 by 800 picture in a 300 by 300 pixel view set to CENTER_CROP. Under the present options Glide decodes to roughly 450 by 300 and rounds the corners of that bitmap. The view then crops about 75 pixels from each side, and the 4 pixel corners go with them, so the row shows a square-cornered thumbnail. With cropping done first, the bitmap is 300 by 300 when the corners are cut, and the view has nothing left to crop. At density 3 the row then shows four corners of 12 pixels each. Raising the radius alone would not have helped here, because 12 pixels of rounding would also vanish inside the 75 that are lost.

The obvious small fix is to multiply the 4 by the system display density inside requestOptions. I decided against it because it only repairs the first fault, and because the system metrics are not necessarily those of the context the row is inflated in. Passing a context or a radius into the adapter's constructor would work for density, but the gallery fragment builds the adapter with no arguments, and it should not have to care about this. The view itself has both facts I need: its resources give the density, and its scaleType says how the picture will be fitted.

That makes the view holder the right home. Each holder builds its own imageOptions once, from a clone of the shared options plus a transformation made for its image view. Cloning matters because transform changes the options object it is called on, and the shared one must not pick up one row's settings. Building it per holder rather than per bind is enough, since neither the density nor the scale type changes while a row is recycled. The bind then applies holder.imageOptions in place of requestOptions, and the URL and the target view stay the same.

The scaling step has to mirror what the view does, otherwise I would change how pictures are framed and not just their corners. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three proportional fit types to FitCenter, each followed by the corners in a MultiTransformation. MATRIX, CENTER and FIT_XY have no Glide transformation that reproduces them faithfully, so for those I only cut the corners, as happens today, though with the dp radius. FIT_XY can still stretch a corner slightly, and I accept that rather than guess at a different framing.

The shared requestOptions is a public property, so I keep its name and type, and it keeps the placeholder and the error drawable. It does lose the rounding, since leaving a 4 pixel RoundedCorners there would preserve a value that every bind overrides. Any other code that reuses it for its own images would notice, which is why the request says so outright. Its comment also claims that corners are rounded by 4 pixels, and that has to be corrected at the same time.

Glide does not run transformations on placeholder or error drawables, so ic_placeholder looks the same before and after. Transformed bitmaps are cached under a key that includes the transformation, so previously cached thumbnails with the old corners are not picked up by mistake. They are simply produced again under the new key.

A test should create a holder whose image view uses CENTER_CROP at density 3, run its transformation on a 450 by 300 bitmap with a 300 by 300 target, and check that the result is 300 by 300 with transparent corner pixels. A second case at density 1 should confirm a radius of 4, equal to RoundedCorners(4) for a scale type with no mapping. A third should check that two holders leave the shared requestOptions without a transformation, which pins down the clone.

@@ -1,32 +1,46 @@
 /*
  * Shows gallery images in a RecyclerView. setItems replaces the backing list and redraws. Each
- * bind loads an item's image with Glide from a fixed base URL plus its file path. Each row reports
+ * bind loads an item's image with Glide from a fixed base URL plus its file path, and rounds its
+ * corners at the size the row shows it. Each row reports
  * clicks with its item and position through an optional callback. Binding and click handling both
  * read the same items list, so it should change only through setItems to keep the adapter
  * notified.
  */
 package app.gallery.ui
 
+import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.model.GalleryData
 import app.ui.binding.ItemViewGalleryBinding
 import com.a2i.apps.emcrp.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every bind: the placeholder shows while loading and on failure, and corners are
-     * rounded by 4 pixels.
+     * Shared by every bind: the placeholder shows while loading and on failure. Corners are not
+     * rounded here, because the radius and the scaling before it depend on the view that shows
+     * the image. ViewHolder.imageOptions adds them.
      */
     val requestOptions = RequestOptions()
         .placeholder(R.drawable.ic_placeholder)
         .error(R.drawable.ic_placeholder)
-        .transform(RoundedCorners(4))
+
+    /** Corner radius of a loaded image, in density-independent pixels. */
+    private val cornerRadiusDp = 4f
+
     var itemClickListener: ((GalleryData, Int) -> Unit)? = null
     val items = mutableListOf<GalleryData>()
 
@@ -60,7 +74,7 @@
             val currentGalleryData = holder.binding
             val imageUrl = "https://gallery-api.example/" + item.filePath
 
-            Glide.with(currentGalleryData.image).load(imageUrl).apply(requestOptions)
+            Glide.with(currentGalleryData.image).load(imageUrl).apply(holder.imageOptions)
                 .into(currentGalleryData.image)
         }
     }
@@ -79,6 +93,39 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * The shared options plus rounding made for this row's image view. Built once per holder,
+         * since neither the screen density nor the scale type changes between binds.
+         */
+        val imageOptions: RequestOptions =
+            requestOptions.clone().transform(roundedAsShown(binding.image))
+
+        /**
+         * Scales the bitmap the way the view would before cutting the corners. Rounding first
+         * would let the view's own scaling crop the corners away or change their radius.
+         */
+        private fun roundedAsShown(image: ImageView): Transformation<Bitmap> {
+            val corners = RoundedCorners(cornerRadiusPx(image))
+            val scaling = when (image.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                // The other scale types have no faithful Glide counterpart, so only the corners
+                // are cut.
+                else -> null
+            }
+            return if (scaling == null) corners else MultiTransformation(scaling, corners)
+        }
+
+        private fun cornerRadiusPx(image: ImageView): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp,
+                image.resources.displayMetrics
+            ).roundToInt()
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or before layout
